Front-camera photos currently reach the take-photo listener exactly as the renderer reports the frame. There is no way to have them flipped left to right. Apps that want a selfie to read the way the scene does, rather than the way the preview shows it, have to flip every returned bitmap themselves, and they cannot easily tell which facing the photo was taken with.

I'd like an opt-in option on the preview to mirror front-camera photos. It should be off by default so existing behaviour is unchanged, and back-camera photos should never be flipped.

Today a photo is produced in two steps. takePhoto arms a one-shot record listener on mPreviewRenderer. When the renderer reports its next frame, captureFrame reads the texture back with TexBufferUtils.toBuffer, using the texture width and height from mPreviewViewInfo. It copies that buffer into a fresh ARGB_8888 Bitmap, clears the listener, and posts the bitmap to the UI thread for mTakePhotoListener. The pixels are never transformed between the read-back and delivery, so the photo is whatever orientation the renderer's texture has.

For the back camera that is what everyone wants. For the front camera, the preview pipeline probably presents the image mirrored, as selfie previews usually are, and the photo inherits that. Some products want the stored selfie un-mirrored so that text reads correctly. Others want it to match the preview. Right now the class gives callers no choice, and a caller that flips afterwards has to work out the facing at the moment the photo was armed, which is awkward because switchCamera can change it in between.

The natural home for the option is this class. It already knows the facing through mPreviewViewInfo.isFrontFacing(), and it already owns the read-back. I add a boolean field, mMirrorFrontPhoto, which defaults to false, plus a public setter setMirrorFrontPhoto and a getter isMirrorFrontPhoto. Callers such as the activity hold a PreviewView reference directly, so they can call these without going through PreviewBase. I deliberately do not add them to the base class, because the other preview types would then need stub implementations for a feature only this one supports.

The important decision is when to evaluate "should this photo be mirrored". One option is to check inside captureFrame, on the renderer's thread, when the frame actually arrives. That has two problems. The field would be written on the main thread and read on another, so it would need volatile or some other handover. More importantly, if the user taps the shutter and switchCamera runs before the next frame is reported, the decision would follow the new camera rather than the one the user photographed with. Instead I compute the flag in takePhoto, on the caller's thread, as mMirrorFrontPhoto && mPreviewViewInfo.isFrontFacing(). I capture it as a final local in the lambda handed to setRecordListener. The renderer thread then only sees an immutable captured boolean, and the plain field is touched only from the thread that calls the setter and takePhoto.

Capturing it in the lambda also fits the existing one-shot semantics. The comment in takePhoto already says a second call before the frame arrives just replaces the listener. With the flag inside the listener, a second call also replaces the mirror decision. The photo that is finally delivered therefore always carries the decision from the most recent arm, never a mix. I extend that comment so it stays accurate.

captureFrame gains a trailing boolean mirror parameter. It is private and only called from the lambda, so nothing outside the class is affected. Inside, I rename the bitmap that receives the raw pixels to readBack and then derive newBitmap from it: either readBack itself or its mirrored copy. Keeping the name newBitmap for the final result matters. The existing dispatch line, VersaExecutor.uiThread().execute(() -> dispatchTakePhoto(newBitmap)), captures it in a lambda and therefore needs it effectively final. Reassigning a single variable would break that capture, and deriving a second variable leaves the dispatch line untouched. The order stays the same: read back, build the bitmap, clear the record listener, then post to the UI thread only if mTakePhotoListener is set.

The flip itself goes in a small private static helper, mirrorHorizontally. It builds an android.graphics.Matrix with preScale(-1f, 1f) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, false). That overload computes the bounds of the transformed rectangle and translates them back to the origin, so a horizontal scale of -1 gives a bitmap of the same size with columns reversed. I pass filter as false because the mapping is an exact pixel permutation and filtering would only cost time. The helper needs an import of android.graphics.Matrix, which I place alphabetically between Bitmap and SurfaceTexture.

Memory is the main edge case. At a 1080 x 1920 texture, the read-back bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes, the same figure the captureFrame Javadoc already gives for the buffer. The mirrored copy is another bitmap of the same size. Nothing else holds readBack, so the helper recycles the source as soon as the mirrored copy exists, and only when createBitmap actually returned a different object. That keeps the peak to two bitmaps briefly and one afterwards. When mirroring is off, nothing is recycled and the single bitmap is delivered as before.

Take an example with mirroring off, which is the default. takePhoto on the front camera at 1080 x 1920 computes mirror as false, and captureFrame copies the buffer into readBack. newBitmap is readBack, and the listener receives exactly the pixels it receives today. That is the reason for the false default: existing callers, including the activity that only calls takePhoto, see no difference in output.

Now turn the option on with setMirrorFrontPhoto(true). With the front camera recorded in mPreviewViewInfo, takePhoto computes mirror as true. After the read-back, the pixel that sat at column 0 of a row ends up at column 1079 of the same row, and column 1079 ends up at column 0. The delivered bitmap is still 1080 x 1920 ARGB_8888. With the same option on but the back camera recorded, isFrontFacing() is false, mirror is false, and the photo is delivered unflipped. That is the "back photos are never flipped" rule from the task.

The facing I test is mPreviewViewInfo.isFrontFacing() rather than the isFront field. openCamera records it into the preview info after the open attempt, and resumePreview reopens with that value, so it is the facing the rest of the class treats as the camera in use. One subtlety follows from the present openCamera: it records the facing whatever the open's result. So after a failed switch, the recorded facing may not match a running camera. In that state no frames arrive and no photo is produced anyway, so the mirror decision has no visible effect.

I also update the class header comment. It currently says the next reported texture is read back into a Bitmap and stops there. That stays true, but it would no longer be the whole story, so I add that the photo can optionally be mirrored for the front camera. The field and setter Javadocs state the default, the timing rule (the choice is taken when takePhoto arms the capture), and the back-camera rule, so a reader does not have to reconstruct them from the lambda.

A test should pin down several things. By default, the bitmap delivered to the take-photo listener equals the raw read-back for both facings. With the option on and the front camera recorded, the delivered bitmap has the same dimensions, and each pixel (x, y) equals raw (width − 1 − x, y). With the option on and the back camera recorded, the output is unflipped. If the option is turned off, or the facing changes after takePhoto but before the frame arrives, the photo still follows the state at arm time. Finally, a second takePhoto with a different option value before the frame arrives yields a single photo governed by the second call.

@@ -4,12 +4,14 @@
  * capturer with the renderer's EGL context and subscribes to its frames. Each frame the capturer
  * delivers is passed to the renderer, and the first one fires the capture-start listener. A photo
  * is taken by arming a one-shot record listener on the renderer and reading the next reported
- * texture back into a Bitmap.
+ * texture back into a Bitmap, which can optionally be mirrored left to right when the front camera
+ * is in use.
  */
 package com.eltator.ui.videocamera.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
@@ -50,6 +52,13 @@
      * consumes it once.
      */
     private boolean needToPrepareRecord;
+
+    /**
+     * When true, photos taken while the front camera is recorded as facing are flipped left to
+     * right before they reach the take-photo listener. Off by default, so photos stay exactly as
+     * the renderer reports them. Read only when takePhoto arms the capture.
+     */
+    private boolean mMirrorFrontPhoto;
 
     public PreviewView(Context context, ZoomTextureView textureView) {
         super(textureView);
@@ -383,6 +392,22 @@
             mNewCapturer.setBeautyLevel(beautyLevel);
     }
 
+    /**
+     * Chooses whether photos from the front camera are flipped left to right. The choice applies
+     * from the next takePhoto call; a photo already armed keeps the choice made when it was armed.
+     * Back camera photos are never flipped.
+     */
+    public void setMirrorFrontPhoto(boolean mirror) {
+        mMirrorFrontPhoto = mirror;
+    }
+
+    /**
+     * Whether front camera photos are currently set to be flipped left to right.
+     */
+    public boolean isMirrorFrontPhoto() {
+        return mMirrorFrontPhoto;
+    }
+
     @Override
     public boolean isCameraFront() {
         return isFront;
@@ -396,29 +421,50 @@
     @Override
     public void takePhoto() {
         // Arms a one-shot listener: the photo comes from the next frame the renderer reports, and
-        // a second call before then just replaces the listener.
+        // a second call before then just replaces the listener, together with its mirror choice.
+        // Whether to mirror is fixed here from the option and the recorded facing, so a camera
+        // switch or option change while the frame is pending does not affect this photo.
+        final boolean mirror = mMirrorFrontPhoto && mPreviewViewInfo.isFrontFacing();
         mPreviewRenderer.setRecordListener((texId, bitmap, timeStamp, presentationTime, nv) -> {
-            captureFrame(texId, bitmap, timeStamp, presentationTime, nv);
+            captureFrame(texId, bitmap, timeStamp, presentationTime, nv, mirror);
         });
     }
 
     /**
      * The buffer must hold width times height ARGB_8888 pixels at 4 bytes each, or
      * copyPixelsFromBuffer throws; for example, 1080 x 1920 needs 8,294,400 bytes. Clearing the
-     * listener makes each takePhoto yield one photo.
-     */
-    private void captureFrame(int texId, Bitmap bitmap, long timeStamp, long presentationTime, boolean nv) {
+     * listener makes each takePhoto yield one photo. When mirror is true the read-back pixels are
+     * flipped left to right before delivery; the photo keeps the same size.
+     */
+    private void captureFrame(int texId, Bitmap bitmap, long timeStamp, long presentationTime, boolean nv,
+                              boolean mirror) {
         int width = mPreviewViewInfo.getTextureWidth();
         int height = mPreviewViewInfo.getTextureHeight();
         ByteBuffer bb = TexBufferUtils.toBuffer(texId, width, height);
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        newBitmap.copyPixelsFromBuffer(bb);
+        Bitmap readBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        readBack.copyPixelsFromBuffer(bb);
+        Bitmap newBitmap = mirror ? mirrorHorizontally(readBack) : readBack;
 
         mPreviewRenderer.setRecordListener(null);
 
         if (mTakePhotoListener != null) {
             VersaExecutor.uiThread().execute(() ->  dispatchTakePhoto(newBitmap));
         }
+    }
+
+    /**
+     * Returns a copy of the source flipped left to right, with the same size and config. The source
+     * is only used here, so it is recycled once a separate mirrored bitmap exists.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     private void dispatchTakePhoto(Bitmap bitmap) {
